The test helper that wraps a map in a MacBinary header only produces the oldest form of that header: the bytes at 122 and 123 that mark a MacBinary II file stay zero, and no header CRC is written at 124. Tests therefore cannot check that the reader accepts a MacBinary II download, the more common kind, whose header carries those version bytes and a CRC-16 of its first 124 bytes. The helper should be able to write that form as well. Existing calls must keep producing exactly the bytes they produce today.

Today `macBinary` reads the map's bytes and pads them to a multiple of 128. It allocates a buffer for a 128-byte header, the padded data fork and the resource fork. In the header it sets byte 1 to the name length 4, writes "Test" from byte 2 and "sceAjuic" from byte 65, and puts the two fork lengths at 83 and 87. Everything else in the header stays zero. That is a valid MacBinary I header. A MacBinary II header differs in three places: byte 122 holds the version that wrote the file, byte 123 the minimum version needed to read it (both 129), and the two bytes at 124 hold a CRC-16 of bytes 0 through 123, stored big-endian.

Because the helper never writes those fields, a reader that validates the header CRC is never exercised with a real CRC. The same goes for a reader that branches on the version bytes. At best the tests cover the fallback path for old headers. The gap sits in this helper, since it is the only place the tests build MacBinary files. The reader is tested from a separate test class through `MapFiles.macBinary(MapFiles.twoLevels(...), ..., fork)`.

The caller passes three arguments, and its expectations rest on the output it gets now. So the three-argument method must stay and must keep writing a MacBinary I header byte for byte. I keep it as a one-line delegate to a new four-argument overload that takes a boolean for MacBinary II and passes false. An enum or an integer version would be heavier than needed: only two header forms matter here, and MacBinary III would also need a signature at 102 that nothing asks for.

In the overload, everything stays as it is up to the fork lengths. After them, when the flag is set, I write 129 to bytes 122 and 123 and then the CRC at 124. The order matters. The CRC covers bytes 0 to 123, which include the two version bytes, so it has to be computed after they are written. It does not have to wait for the forks, because those start at 128, outside the covered range. Writing it right after the header fields keeps the header code together. The existing `b.position(128)` that follows is unaffected, because the absolute `put` and `putShort` calls do not move the buffer's position.

The CRC itself is CRC-16 with polynomial 0x1021 and initial value 0, the XMODEM variant that MacBinary II specifies. The standard library has only CRC32, CRC32C and Adler32, and `CRC32` is already imported for the map checksum, so I write a small bitwise loop. It lives as a public static method next to `checksum`, taking the header bytes and returning the value as an int. That mirrors how the tests already use `checksum`: they recompute it and compare it with the field at 68. A test can do the same with the short at 124, masked with 0xffff.

The loop XORs each byte, shifted left by eight, into the running value. It then shifts eight times, XORing in 0x1021 whenever bit 15 was set before the shift, and masks to 16 bits after each byte. Bits above 15 can appear between shifts, but the test always looks only at bit 15, and XOR with 0x1021 never touches the high bits, so masking once per byte is enough. The method reads exactly indices 0 to 123. Any header array of at least 124 bytes works, and the buffer passed in is always longer.

Casting 129 to byte gives -127, which `put` stores as 0x81, the intended value. The CRC is at most 0xffff and is cast to short before `putShort`. That stores the same two bytes, high byte first, which is the big-endian order MacBinary expects and the order `ByteBuffer` uses by default.

Take the two-level map from `twoLevels` and a three-byte fork. The three-argument call today gives a header whose bytes 122 through 125 are 00 00 00 00, and it still does. The new call with true gives 81 81 at 122 and 123, followed by the CRC-16 of the first 124 header bytes. All other header bytes, the padded data fork at 128 and the resource fork after it are the same in both. A test can pin this down by asserting the two version bytes and checking that `macBinaryCrc` of the file's bytes equals the stored short. It should then open the file through the reader and expect the same two levels as the plain map. A second case could flip one byte of the stored CRC and check that the reader reacts as it should. What the reader should do there is probably defined by the reader and still has to be checked.

The resource fork is still written unpadded, and the name stays "Test". Both are unrelated to the header version and stay as they are. The class comment describes only the map layout, so I add a sentence saying that maps can be wrapped in MacBinary I or II headers. The method comment moves to the new overload and explains what the flag adds. The delegate keeps a short comment that says it writes MacBinary I.

No new import is needed, because the CRC loop uses only int arithmetic. No existing caller changes behaviour: every current use of `macBinary` passes three arguments and still receives the identical file.

@@ -9,7 +9,8 @@
 
 /**
  * Writes small map files for the tests: a 128-byte header, levels made of
- * chunks with 16-byte headers, then the directory.
+ * chunks with 16-byte headers, then the directory. A map can also be
+ * wrapped in a MacBinary I or MacBinary II header.
  */
 public class MapFiles {
 
@@ -83,8 +84,17 @@
 		return f;
 	}
 
-	/** Wraps a map in a MacBinary header, with the resource fork after the data fork. */
+	/** Wraps a map in a MacBinary I header, with the resource fork after the data fork. */
 	public static File macBinary(File map, File f, byte[] resourceFork) throws IOException {
+		return macBinary(map, f, resourceFork, false);
+	}
+
+	/**
+	 * Wraps a map in a MacBinary header, with the resource fork after the data fork.
+	 * A MacBinary II header also carries the version bytes 129 and 129 at 122 and
+	 * the CRC of its first 124 bytes at 124; a MacBinary I header leaves them zero.
+	 */
+	public static File macBinary(File map, File f, byte[] resourceFork, boolean macBinaryII) throws IOException {
 		byte[] data = java.nio.file.Files.readAllBytes(map.toPath());
 		int padded = (data.length + 127) & -128;
 		ByteBuffer b = ByteBuffer.allocate(128 + padded + resourceFork.length);
@@ -93,6 +103,10 @@
 		b.position(65);
 		b.put("sceAjuic".getBytes());
 		b.putInt(83, data.length).putInt(87, resourceFork.length);
+		if (macBinaryII) {
+			b.put(122, (byte) 129).put(123, (byte) 129);
+			b.putShort(124, (short) macBinaryCrc(b.array()));
+		}
 		b.position(128);
 		b.put(data);
 		b.position(128 + padded);
@@ -110,6 +124,18 @@
 		CRC32 crc = new CRC32();
 		crc.update(copy);
 		return crc.getValue();
+	}
+
+	/** CRC-16 (polynomial 0x1021, starting at 0) of the first 124 bytes of a MacBinary header. */
+	public static int macBinaryCrc(byte[] header) {
+		int crc = 0;
+		for (int i = 0; i < 124; i++) {
+			crc ^= (header[i] & 0xff) << 8;
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+			crc &= 0xffff;
+		}
+		return crc;
 	}
 
 	/**
